The German completer texts translate every database term, so a view is "Ansicht" and a stored procedure is "Gespeicherte Prozedur". Many German-speaking database developers say "View" and "Stored Procedure", and "Ansicht" is also an everyday word for a display in a user interface. There is no way to get the familiar terms without giving up German altogether.

Please let users start the program with the system property textCompleter.de.englishTerms set to true and see the English names for views, materialized views and stored procedures within the German text. Without that setting, every text must stay exactly as it is today.

The German table holds one fixed value per key, and the database terms are translated all the way through. TABLES_AND_VIEWS is "&Tabellen und Ansichten", STORED_PROCEDURES is "&Gespeicherte Prozeduren", VIEW is "Ansicht" and MATERIALIZED_VIEW is "Materialisierte Ansicht". These are correct translations, but they are not the words many people use at work. Someone who writes CREATE VIEW all day has to map "Ansicht" back to the SQL keyword, and the same word also means a display in a program. Since the values are plain literals, the only escape is another language.

I want an opt-in choice and not a new default. The present wording is legitimate and some users will be used to it, so replacing it outright would trade one group's preference for another's. The default therefore has to yield the same strings, character for character, which I get by keeping each present literal as the first argument of a small helper and putting the alternative next to it.

The helper, chooseTerm, takes the German and the English wording and returns one of them depending on a flag read at class load. The obvious alternative is a second table of replacement rows merged over the first when getContents is called. That separates the two wordings of one key, so a translator could fix one and miss the other, and it needs merging code for just a handful of rows. A separate bundle for a locale variant would need another class, and users would have to change their default locale to reach it, which could affect much more than this completer.

A system property fits because this class receives nothing from outside: the bundle is looked up by locale, and there is no argument through which an option could travel. A checkbox on the options page would be friendlier, but it would need a new key in the base class and storage for the setting, which probably lives elsewhere. Boolean.getBoolean does precisely what I need: it is true only when the property is present and equals "true", ignoring case. An absent property, an empty one or "yes" all leave the German terms in place.

Static initialisation order needs care. _contents is a static array, so the chooseTerm calls in its rows run while the class is being initialised. The flag is computed by a method call and is not a compile-time constant, so if it stood below the array, every row would see the default false and the option would silently do nothing. I place the flag above the table and say why in its comment. It also follows that the property must be set before the class loads, in practice on the command line; changing it later has no effect.

Reading a system property can throw SecurityException when a security manager forbids it. Inside a static initialiser that would stop the class from loading, so a mere wording preference could cost the user all German text. I catch that one exception and fall back to the translated terms. Neither wording is ever null, so the rule in the table's comment that neither part of a row may be null still holds.

The ampersands in the option labels most likely mark keyboard mnemonics. "&Tabellen und Views" can keep its T, but "Stored Procedures" contains no G, so the old letter cannot carry over. S would be a natural pick, but it is a likely letter for other labels on the same page, and P is already used by "S&palten". I choose "Sto&red Procedures", which gives R and does not clash with T, P or the F in "SQL-&Funktionen". Whether the surrounding dialog uses R for something of its own should be checked once by eye.

The owner texts are patterns, so each English variant must carry the same {0}. Take VIEW_OWNED_BY with the owner SALES: today the result is "Ansichtseigentümer SALES", and with the property unset it stays so. With the property set to true, the pattern is "View-Eigentümer {0}" and the result is "View-Eigentümer SALES". None of the new patterns contains an apostrophe, which MessageFormat would treat as a quote character.

PROCEDURE_OWNED_BY shows why the choice has to cover whole sentences and not single words. For DBO it gives "Eigentümer der Prozedur ist DBO" now, and with the option "Eigentümer der Stored Procedure ist DBO". Substituting a term into a shared sentence would run into articles and compounds, as "Ansichtseigentümer" against "View-Eigentümer" makes plain. Two complete strings per row cost a little repetition but keep the grammar in the translator's hands.

I limit the option to views, materialized views and stored procedures. "Tabelle" and "Spalte" are normal words among German-speaking developers, so "Spalte in {0}" stays as it is. The remaining words of each affected sentence stay German too, because the aim is familiar terms within German text and not a half-English page.

A test should pin the default first: with the property absent, VIEW is "Ansicht" and STORED_PROCEDURES is "&Gespeicherte Prozeduren". With it set to true before the class loads, the seven affected keys should give their English terms, and the three owner patterns among them should still insert the owner. Because the flag is fixed at class load, the two cases need separate processes or class loaders. A useful extra check is that both modes return the same set of keys, since only values depend on the option.

@@ -8,9 +8,44 @@
 package com.welredex.textCompleter;
 
 /**
- * The German subclass of TextCompleterResourcesBase.
+ * The German subclass of TextCompleterResourcesBase. Starting the program with
+ * -DtextCompleter.de.englishTerms=true keeps the usual English names for views, materialized
+ * views and stored procedures inside the otherwise German text. Without that setting these
+ * names are translated as well.
  */
 public class TextCompleterResources_de extends TextCompleterResourcesBase {
+
+	/**
+	 * The system property that selects the English database terms when its value is "true".
+	 */
+	private static final String ENGLISH_TERMS_PROPERTY = "textCompleter.de.englishTerms";
+
+	/**
+	 * Whether the English database terms are wanted. This must stay above _contents, because
+	 * the rows of that table already use it while the class is being initialized.
+	 */
+	private static final boolean USE_ENGLISH_TERMS = readEnglishTermsOption();
+
+	/**
+	 * Reads the option once, when the class is loaded. If the property may not be read, the
+	 * translated terms are used, so that the German text is still available.
+	 */
+	private static boolean readEnglishTermsOption() {
+		try {
+			return Boolean.getBoolean( ENGLISH_TERMS_PROPERTY );
+		}
+		catch ( SecurityException e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the wording that matches the option. Both wordings must contain the same
+	 * MessageFormat placeholders.
+	 */
+	private static String chooseTerm( String translated, String english ) {
+		return USE_ENGLISH_TERMS ? english : translated;
+	}
 
 	/**
 	 * Each row is {key, value}, and the key must be one of the base class's String constants.
@@ -18,6 +53,9 @@
 	 * loads such a row. Values containing {0}, {1} or {2} are MessageFormat patterns filled by
 	 * getFormatted. For example, OBJECT_WITH_DOTTED_QUALIFIER with "ORDERS", "SALES" and "DBO"
 	 * gives "ORDERS (SALES.DBO)".
+	 *
+	 * Rows that name a view or a stored procedure pass two complete wordings to chooseTerm,
+	 * first the translated one and then the one with the English term.
 	 */
 	static final Object[][] _contents = {
 
@@ -29,11 +67,13 @@
 
 		{ WHAT_OBJECTS_DO_YOU_WANT,       "Welche Objekte sollen in die Liste aufgenommen werden?" },
 
-		{ TABLES_AND_VIEWS,               "&Tabellen und Ansichten" },
+		{ TABLES_AND_VIEWS,               chooseTerm( "&Tabellen und Ansichten",
+		                                              "&Tabellen und Views" ) },
 
 		{ COLUMNS,                        "S&palten" },
 
-		{ STORED_PROCEDURES,              "&Gespeicherte Prozeduren" },
+		{ STORED_PROCEDURES,              chooseTerm( "&Gespeicherte Prozeduren",
+		                                              "Sto&red Procedures" ) },
 
 		{ FUNCTIONS,                      "SQL-&Funktionen (z.B. ABS, COUNT, SUBSTRING)" },
 
@@ -71,19 +111,23 @@
 
 		{ SYSTEM_TABLE_OWNED_BY,            "Eigentümer der Systemtabelle ist {0}" },
 
-		{ VIEW_OWNED_BY,                    "Ansichtseigentümer {0}" },
+		{ VIEW_OWNED_BY,                    chooseTerm( "Ansichtseigentümer {0}",
+		                                                "View-Eigentümer {0}" ) },
 
-		{ VIEW,                             "Ansicht" },
+		{ VIEW,                             chooseTerm( "Ansicht", "View" ) },
 
-		{ MATERIALIZED_VIEW,                "Materialisierte Ansicht" },
+		{ MATERIALIZED_VIEW,                chooseTerm( "Materialisierte Ansicht",
+		                                                "Materialized View" ) },
 
-		{ MATERIALIZED_VIEW_OWNED_BY,       "Eigentümer der materialisierten Ansicht ist {0}" },
+		{ MATERIALIZED_VIEW_OWNED_BY,       chooseTerm( "Eigentümer der materialisierten Ansicht ist {0}",
+		                                                "Eigentümer der Materialized View ist {0}" ) },
 
 		{ COLUMN_IN_TABLE,                 "Spalte in {0}" },
 
 		{ COLUMN_IN_TABLE_WITH_OWNER,      "Spalte in {0}.{1}" },
 
-		{ PROCEDURE_OWNED_BY,              "Eigentümer der Prozedur ist {0}" },
+		{ PROCEDURE_OWNED_BY,              chooseTerm( "Eigentümer der Prozedur ist {0}",
+		                                               "Eigentümer der Stored Procedure ist {0}" ) },
 
 	};
 
